The adapter describes its full-screen formats in several unconnected places. Loads pass the bare numbers 0, 1 and 2, whose meaning is given only in a comment, the loader storage has a fixed size of 3, and bid signals map the same formats to Yandex ad types separately. A wrong number still compiles and silently returns another format's loader. Each full-screen format should be described once, with loading and signals both relying on that description, so that a mix-up is hard to write. Signal types, loader numbers and loader reuse must stay exactly as they are today.

The adapter does two things for a full-screen format: it returns a `FullscreenAdLoader` for a load, and it asks Yandex for a bidder token of the matching `AdType`. Today these two jobs share no knowledge. The `loadAd` overloads call `fullscreenLoader` with 1 for interstitial, 2 for rewarded and 0 for app-open, while `collectSignals` has its own `when` that maps the same three core formats to `AdType` values.

The cause of the awkwardness is that a plain `Int` carries the identity of the format. The number indexes the `loaders` array and is also the argument of the `FullscreenAdLoader` constructor, and only the KDoc of `fullscreenLoader` says which number is which. The array size of 3 is another copy of the same fact. If somebody swaps 1 and 2 in the overloads, everything compiles, and an interstitial request gets the rewarded loader. A fourth format numbered 3 without a larger array would fail with an index error on its first load.

I want one description per full-screen format that both paths read. A private enum, `FullscreenFormat`, fits this well. Each entry holds the core's `AdFormat`, the Yandex `AdType` used for signals, and the number that `FullscreenAdLoader` expects. `APP_OPEN` keeps 0, `INTERSTITIAL` keeps 1 and `REWARDED` keeps 2. The overloads then name the format instead of a number, and the three values that belong together stand on one line.

The code itself suggests a smaller step, which is three named `Int` constants. That would make the overloads readable, but `fullscreenLoader` would still accept any `Int`, the array size would remain a separate fact, and the signal mapping would stay disconnected. Changing the `FullscreenAdLoader` constructor to take a typed value would go further, but that class probably interprets the number itself, so it would have to change as well. Keeping the number as a property of the enum leaves the constructor call as it is.

I leave native and the banner formats out of the enum. Native has its own loader class and its own `nativeLoader` field, and banners get a new `YangoBannerAd` per load, so neither has a number to record. Including them would need an optional loader number that `fullscreenLoader` would then have to check. Their signal types are simple enough to stay as two branches in `collectSignals`, after the lookup of a full-screen entry.

Take a signal request whose format is `AdFormat.REWARDED`. The present `when` selects `AdType.REWARDED`. In the new code the search through the enum entries finds `REWARDED`, and its `signalType` is again `AdType.REWARDED`. For `AdFormat.MEDIUM_RECTANGLE` the present code falls to the `else` branch and selects `AdType.BANNER`. The new search finds no entry, the comparison with `AdFormat.NATIVE` is false, and the result is `AdType.BANNER` once more. `AdFormat.NATIVE` also matches no entry, but its own branch still gives `AdType.NATIVE`.

On the loading side, the first interstitial request today calls `fullscreenLoader(1)`, finds null in slot 1, builds `FullscreenAdLoader(1)` and stores it. A second interstitial request returns that same object. With the enum, the first request finds no value for `INTERSTITIAL`, builds `FullscreenAdLoader(1)` from `loaderType` and stores it under that key, and the second request returns the stored object. A rewarded load in between uses its own key, so it neither replaces nor receives the interstitial loader.

For storage I choose an `EnumMap` keyed by the format, filled through `getOrPut`. It has no size to keep in step with the number of formats, and a caller cannot pass an index that is out of range. It also separates the storage key from the loader number, so the numbers need not be consecutive. It is no more thread-safe than the array, because the present check-then-store sequence is not synchronized either. I do not widen the task to cover concurrent loads.

The enum can be private to the file, because only the adapter's private members mention it in their signatures. The public `loadAd` overloads keep their parameter and return types, so the core calls them as before. The comments need care: the KDoc on `loaders` speaks of three slots indexed by a number, and the KDoc on `fullscreenLoader` lists the meaning of the numbers. Both would become false, so they have to describe the new storage and lookup. The header comment should also say where the full-screen formats are described and where the remaining signals are mapped.

A test should pin down the pairing rather than the enum itself. Two loads of one full-screen format on the same adapter should return the same object, and loads of two different formats should return different objects. If the token loader can be replaced in a test, each of the three full-screen formats, native, `BANNER` and `MEDIUM_RECTANGLE` should be checked against the `AdType` it requests today. Checking the loader number depends on whether `FullscreenAdLoader` exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the core to Yandex Mobile Ads. Full-screen and native loaders are created on a format's
  * first load and returned again on every later load, so each adapter instance has one loader per
- * format; banners get a new object per load. Signals map the core's format to a Yandex AdType and
- * request a bidder token, which BidderTokenListener passes to the request. Init has no failure
+ * format; banners get a new object per load. FullscreenFormat describes the full-screen formats for
+ * both loading and signals; native and banner signals are mapped in collectSignals. Signals request
+ * a bidder token, which BidderTokenListener passes to the request. Init has no failure
  * path: the config only ever hears of success.
  */
 package com.velvovik.adapters
@@ -28,6 +29,24 @@
 import com.yandex.mobile.ads.common.BidderTokenLoader
 import com.yandex.mobile.ads.common.BidderTokenRequestConfiguration
 import com.yandex.mobile.ads.common.MobileAds
+import java.util.EnumMap
+
+/**
+ * The full-screen formats this adapter serves, one entry each. Loading and signals both read their
+ * values from here.
+ */
+private enum class FullscreenFormat(
+    /** The format as the core names it in a request. */
+    val format: AdFormat,
+    /** The Yandex type a bidder token is requested for. */
+    val signalType: AdType,
+    /** The number FullscreenAdLoader takes for this format. */
+    val loaderType: Int
+) {
+    APP_OPEN(AdFormat.APP_OPEN, AdType.APP_OPEN_AD, 0),
+    INTERSTITIAL(AdFormat.INTERSTITIAL, AdType.INTERSTITIAL, 1),
+    REWARDED(AdFormat.REWARDED, AdType.REWARDED, 2)
+}
 
 /**
  * Yandex Mobile Ads: banners load per request, each full-screen type and native through one
@@ -35,10 +54,10 @@
  */
 class YandexAdapter : MediationAdapter() {
     /**
-     * Three slots indexed by fullscreenLoader's adType. Each stays null until that format's first
-     * load and is then reused for this adapter's lifetime.
+     * One loader per full-screen format. An entry is missing until that format's first load and is
+     * then reused for this adapter's lifetime.
      */
-    private val loaders = arrayOfNulls<FullscreenAdLoader>(3)
+    private val loaders = EnumMap<FullscreenFormat, FullscreenAdLoader>(FullscreenFormat::class.java)
     /**
      * Created on the first native load and returned for every native load after it.
      */
@@ -55,13 +74,13 @@
     }
 
     override fun collectSignals(request: MediationRequest) {
-        // Formats without their own case, such as BANNER and MEDIUM_RECTANGLE, ask for a banner
-        // token.
-        val type = when (request.format) {
-            AdFormat.INTERSTITIAL -> AdType.INTERSTITIAL
-            AdFormat.REWARDED -> AdType.REWARDED
-            AdFormat.APP_OPEN -> AdType.APP_OPEN_AD
-            AdFormat.NATIVE -> AdType.NATIVE
+        val format = request.format
+        val fullscreen = FullscreenFormat.values().find { it.format == format }
+        // Formats that are neither full-screen nor native, such as BANNER and MEDIUM_RECTANGLE, ask
+        // for a banner token.
+        val type = when {
+            fullscreen != null -> fullscreen.signalType
+            format == AdFormat.NATIVE -> AdType.NATIVE
             else -> AdType.BANNER
         }
         // The request is cast while the arguments are built, so a request that is not an
@@ -76,16 +95,19 @@
 
     override fun loadAd(request: MediationBannerAdRequest): BidEventListener = YangoBannerAd()
 
-    override fun loadAd(request: MediationInterstitialAdRequest): BidEventListener = fullscreenLoader(1)
+    override fun loadAd(request: MediationInterstitialAdRequest): BidEventListener =
+        fullscreenLoader(FullscreenFormat.INTERSTITIAL)
 
-    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener = fullscreenLoader(2)
+    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener =
+        fullscreenLoader(FullscreenFormat.REWARDED)
 
-    override fun loadAd(request: MediationAppOpenAdRequest): BidEventListener = fullscreenLoader(0)
+    override fun loadAd(request: MediationAppOpenAdRequest): BidEventListener =
+        fullscreenLoader(FullscreenFormat.APP_OPEN)
 
     override fun loadAd(request: MediationNativeAdRequest): BidEventListener =
         nativeLoader ?: NativeAdLoaderAdapter().also { nativeLoader = it }
 
-    /** The loader of the ad type: 0 app-open, 1 interstitial, 2 rewarded. */
-    private fun fullscreenLoader(adType: Int): FullscreenAdLoader =
-        loaders[adType] ?: FullscreenAdLoader(adType).also { loaders[adType] = it }
+    /** The loader of the full-screen format, created on the format's first load. */
+    private fun fullscreenLoader(format: FullscreenFormat): FullscreenAdLoader =
+        loaders.getOrPut(format) { FullscreenAdLoader(format.loaderType) }
 }
